The setup in the login dialog's onCreate has grown hard to read and repeats itself. The scrollbar switches on the WebView are set twice in a row. The user-agent suffix is worked out in two near-identical branches. The screen-sizing of the window sits inline in the middle of the listener wiring. We want the window sizing to be a distinct, named step, and the WebView configuration to state each setting once. The window, the WebView settings, the user agent string and the page that loads must all come out exactly as they do today.

onCreate does three unrelated jobs in one long run. It wires the WebView clients, the layout listener and the close button. It then sizes the dialog window to the screen. Last, it configures the WebView. The window sizing is about a dozen lines inline: getWindow, setGravity(Gravity.CENTER), zero padding on the decor view, and width and height copied from DisplayMetrics into the window attributes. It is followed straight away by the "初始化webview" block. Nothing marks where one step ends and the next begins. The comment above the global layout listener also has to point at "the size set below", which reads awkwardly.

There are two real repetitions in the WebView part. setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) are each called twice: first with the Chinese comments, then again in reverse order, just before setScrollbarFadingEnabled(true). The second pair has no effect. The user agent block is an if/else whose branches differ only in the prefix. Both call AppInfoHelper.buildSignedUserAgent(), and the else branch calls settings.getUserAgentString() a second time after the null check.

I will move the window sizing into a private applyScreenSize() method and have onCreate call it where the inline block was. The method keeps the same calls in the same order: gravity, then decor padding, then attributes with the display width and height. So the window ends up exactly as before. The call stays after the close-button wiring and before the WebView configuration, so the order of effects is unchanged. I keep the View decorView local inside the method rather than chaining, which keeps the View import in use. The comment on the layout listener then says the full-screen size is applied only once through applyScreenSize() here. That is accurate, and a reader can find the method by name.

I considered going further and moving the whole WebView configuration into its own method too. That would mean relocating about forty lines for little gain. It would also bury the debuggable-build check for setWebContentsDebuggingEnabled. That block is already one contiguous stretch under its own comment. Removing the duplicates inside it gets most of the readability without reshuffling it. I also keep applyScreenSize() private instead of exposing it to WindowLayoutListener. That listener probably has its own sizing logic, and changing how it works is outside this change.

For the user agent, I read the signed suffix once and the current user agent once, then make a single setUserAgentString call with a conditional. The null branch keeps the "" + signedUserAgent form on purpose. If buildSignedUserAgent() returned null, the old code stored the string "null", and so does the new code. The non-null branch still joins with one space. For example, with a default agent "Mozilla/5.0 (Linux; Android 10)" and a suffix "sdk/1.0 sig=abc", both old and new give "Mozilla/5.0 (Linux; Android 10) sdk/1.0 sig=abc". With a null default agent and the same suffix, both give "sdk/1.0 sig=abc". The only difference is that getUserAgentString() runs once instead of twice. It is a plain getter on WebSettings, so that cannot be observed.

For the scrollbars, I keep the commented vertical and horizontal calls and setScrollbarFadingEnabled(true), and drop the repeated pair and the blank line between. The final state is vertical off, horizontal off, fading on, the same as the old sequence left it. None of these calls depends on the others' order.

Nothing callers rely on changes. The constructor, setTokenListener, show() and the OnTokenListener interface are untouched. The dialog is still created, given a listener and shown the same way. show() still loads the page after super.show(), once onCreate has run. showSslErrorDialog and the package-private tokenListener field are also untouched, and the Window, WindowManager, DisplayMetrics, Gravity and View imports are still used by the new method.

A test should create the dialog, show it, and check three things. The window's attributes should match the display metrics' width and height, with gravity CENTER. The WebView's user agent should equal the default agent followed by a single space and the signed suffix. Both scrollbars should be disabled with fading enabled. A case with a stubbed null default agent should give exactly the suffix. These match what the current lines produce, so the same assertions hold before and after.

@@ -68,31 +68,36 @@
         this.tokenListener = tokenListener;
     }
 
+    /**
+     * Sizes the dialog window to the full screen, centred and without decor padding.
+     */
+    private void applyScreenSize() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        View decorView = dialogWindow.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        layoutParams.width = dm.widthPixels;
+        layoutParams.height = dm.heightPixels;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // Re-applies the full-screen size after later layouts, since the size set below is applied
-        // only once here.
+        // Re-applies the full-screen size after later layouts, since applyScreenSize() runs only
+        // once here.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this));
 
         findViewByName("shunbdy_sdk_dialog_naver_web_login_btn_close")
                 .setOnClickListener(new CloseClickListener(this));
 
         //调整dialog大小为屏幕大小
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        View decorView = dialogWindow.getDecorView();
-
-        decorView.setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        layoutParams.width = dm.widthPixels;
-        layoutParams.height = dm.heightPixels;
-
-        dialogWindow.setAttributes(layoutParams);
+        applyScreenSize();
 
         //初始化webview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,17 +125,14 @@
         //设置默认的文本编码格式
         settings.setDefaultTextEncodingName("utf-8");
         //自定义ua
-        if (settings.getUserAgentString() == null) {
-            settings.setUserAgentString("" + AppInfoHelper.buildSignedUserAgent());
-        } else {
-            settings.setUserAgentString(settings.getUserAgentString() + " " + AppInfoHelper.buildSignedUserAgent());
-        }
+        String signedUserAgent = AppInfoHelper.buildSignedUserAgent();
+        String defaultUserAgent = settings.getUserAgentString();
+        settings.setUserAgentString(defaultUserAgent == null
+                ? "" + signedUserAgent
+                : defaultUserAgent + " " + signedUserAgent);
 
         webView.setVerticalScrollBarEnabled(false);       //垂直不显示
         webView.setHorizontalScrollBarEnabled(false);     //水平不显示
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
 
         webView.setDrawingCacheEnabled(false);
